The component and data classification enums of the create-account-start event only translate one way, from a Kotlin constant to its emitted string. Code that holds the emitted string, for example "rx tracker", has no direct way back to the constant and must keep its own mapping, which can drift from this one.

Make it possible to find a constant of either enum by its exact emitted string, and to build the whole event from such strings plus a page. Unknown strings should yield no result instead of an exception, and an unrecognised classification must never be silently dropped. Existing callers and emitted strings stay unchanged.

Each constant in the two enums carries its emitted string twice, once in `@SerialName` for the serializer and once in `value` for code that reads the constant directly. Both serve code that starts from a constant. Nothing on the enums goes from the string back to the constant, apart from what a decoder does while it reads serialized data. A caller that holds only the bare string has to write its own `when` over these texts.

The obvious shortcut, the built-in `valueOf`, does not help, because it compares with the Kotlin name and not with `value`. `ComponentName.valueOf("rx tracker")` throws an `IllegalArgumentException`, since the constant is called `RxTracker`. With the new lookup, `ComponentName.fromValue("rx tracker")` gives `RxTracker`. The Kotlin name itself, `"RxTracker"`, gives null, because that text is never emitted.

I put a `fromValue` function in a companion object on each enum, so the lookup sits next to the strings it depends on. It searches `values()` for the constant whose `value` equals the argument, which means a constant added later is found without any second table to maintain. A prebuilt map would also work, but these enums are short and an account creation start is probably a rare event, so a linear search is enough and leaves no extra state behind.

The alternative is to go through the serializer and decode a single string into the enum. That would reuse `@SerialName`, but it ties a plain lookup to a particular format object and reports an unknown string by throwing. For analytics code I prefer a nullable result, because a badly spelled component name should not be able to interrupt someone who is creating an account. The caller can see the null and decide what to do.

On top of the two lookups I add `fromValues` on the companion of `CreateAccountStart`. It takes the component string, the page and an optional classification string, and returns the event or null. The page stays a typed `AppPageName`, because that type belongs to the shared values package and a lookup for it should live there. The present callers pass enum constants to the constructor, and that path is untouched.

The classification needs the most care, because null already has a meaning: the event carries no classification. If an unknown string were turned into null, the result would look exactly like an event whose caller never asked for one. So `fromValues` treats the two cases differently. A null argument gives an event with a null classification, while a string that matches no constant makes the whole function return null. For example, `"rx tracker"` with `"Protected Health Information"` produces an event with `RxTracker` and `ProtectedHealthInformation`, whereas `"rx tracker"` with `"protected health information"` produces null.

That last example also shows the choice about casing. The comment on the classification constants says that a decoder must match their casing, and a lookup that accepted other casings would be more lenient than the decoder for the same text. I therefore compare exactly, without trimming or lowercasing, and say so in the documentation of both lookups. An empty string matches none of the constants and gives null like any other unknown text.

Some small things have to move with this. The last constant in each enum needs a semicolon before the companion object can follow, and the constants and their strings otherwise stay as they are. The comment on `DataClassification` says that it is used only by the nullable constructor field, which stops being true once `fromValues` resolves it too, so I correct it. The description at the top of the file should also mention the way back from string to constant. The companion objects are unnamed, so the generated `serializer()` functions should remain reachable under the same names, though a build should confirm that.

A test should loop over all constants of both enums and check that `fromValue(constant.value)` returns the same constant. This also catches two constants that share a string by mistake, because the search would return the first of them for both. For `fromValues` I would pin down four cases: both strings known, the classification left out, an unknown component, and an unknown classification beside a known component. The last one matters most, since it must give null and not an event without a classification. It is also worth checking that the result for known strings equals the event built through the constructor with the matching constants.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. The constructor
  * holds the triggering component, the page and an optional data classification, while body
  * properties fix the scenario name, schema version and usage context. Both nested enums map each
- * Kotlin constant to the exact string that is emitted.
+ * Kotlin constant to the exact string that is emitted, and each constant can be looked up again
+ * from that string. The companion object builds a whole event from the same strings.
  */
 package com.taltelin.analytics.scenarios
 
@@ -42,6 +43,31 @@
         return listOf()
     }
 
+    companion object {
+
+        /**
+         * Builds the event from the strings that [ComponentName] and [DataClassification] emit.
+         *
+         * @param componentName the emitted string of the triggering component
+         * @param pageName the page on which account creation starts
+         * @param dataClassification the emitted string of the classification, or null for none
+         * @return the event, or null when either string matches no constant
+         */
+        fun fromValues(
+            componentName: String,
+            pageName: AppPageName,
+            dataClassification: String? = null
+        ): CreateAccountStart? {
+            val component = ComponentName.fromValue(componentName) ?: return null
+            // An unknown classification rejects the event, because an event without one would look
+            // as if the caller had never asked for a classification.
+            val classification = dataClassification?.let {
+                DataClassification.fromValue(it) ?: return null
+            }
+            return CreateAccountStart(component, pageName, classification)
+        }
+    }
+
     // Enumerations
 
     @Suppress("ClassName")
@@ -63,11 +89,22 @@
         @SerialName("wd signin") WdSignin("wd signin"),
         @SerialName("dashboard") Dashboard("dashboard"),
         @SerialName("rx landing page") RxLandingPage("rx landing page"),
-        @SerialName("rx tracker") RxTracker("rx tracker")
+        @SerialName("rx tracker") RxTracker("rx tracker");
+
+        companion object {
+
+            /**
+             * Returns the constant that emits exactly [value], including its casing, or null when
+             * there is none.
+             */
+            fun fromValue(value: String): ComponentName? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
-     * Used only by the nullable constructor field, which defaults to null when callers omit it.
+     * Used by the nullable constructor field, which defaults to null when callers omit it, and by
+     * [fromValues], which resolves it from its emitted string.
      */
     @Serializable
     enum class DataClassification(
@@ -75,11 +112,21 @@
     ) : Value {
         /**
          * These title-cased strings are emitted exactly as written, so a decoder must match this
-         * casing.
+         * casing. [fromValue] expects the same casing.
          */
         @SerialName("Highly Private Embedded Personal Information") HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
         @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
         @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
-        @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information")
+        @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        companion object {
+
+            /**
+             * Returns the constant that emits exactly [value], including its casing, or null when
+             * there is none.
+             */
+            fun fromValue(value: String): DataClassification? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
